The loan-period dialog gives a misleading message for mistyped entries. Text such as "abc" or "12.5" gets "Sorry Year cannot exceed 40 year.", which is confusing because the user never entered a large number. An entry with stray spaces, such as " 12 " from a soft keyboard, is also rejected with that same toast although it is a valid period.

Wanted: ignore surrounding spaces, and treat an all-blank entry like an empty one. Text that is not a whole number should get its own clear message. Genuinely huge numbers should get the range message that matches their sign. Valid periods should behave exactly as today.

Today onClick checks only whether the raw text equals "". It then hands the untrimmed text straight to Integer.parseInt. Any NumberFormatException is turned into Integer.MAX_VALUE, so everything parseInt rejects ends up at the "Sorry Year cannot exceed 40 year." toast. The in-code comment even says this about "abc". That lumps three different situations together: a number too long for an int, text that is not a number at all, and a valid number with whitespace around it. Only the first of these deserves the over-40 message. The catch block also assumes every overflow is positive, so "-99999999999" is told it is too large.

Take a few inputs. "abc" today gives MAX_VALUE and the over-40 toast. " 12 " fails to parse because of the spaces and also gets the over-40 toast, so a perfectly good period is refused. "   " is not equal to "" and fails to parse, so it too gets the over-40 toast instead of the fill-in message.

I want to keep the structure of onClick and its existing messages, and change the input handling around it. First, read the text once into a trimmed local and use it for both the emptiness check and the parse. That makes "   " hit the existing "Please fill in the necessary information…" toast, and lets " 12 " parse to 12. Second, in the catch block, decide whether the trimmed text is still a well-formed whole number, meaning an optional sign followed by at least one digit. If it is, the failure can only be overflow, and the sign picks Integer.MIN_VALUE or Integer.MAX_VALUE. The existing range checks then show the under-5 or over-40 toast as appropriate. If it is not a whole number, a new toast asks for the period as a whole number of years and the method returns without touching anything.

I considered a regular expression for the shape check. A small static helper that skips one leading sign and tests each character with Character.isDigit is as short and needs no import. It also probably lines up better with what parseInt accepts, since parseInt works through Character.digit rather than ASCII only. The helper rejects a bare "+" or "-", which parseInt also rejects, so those fall to the whole-number toast. I am not moving the range checks or their texts, and I am not touching the seek bar, setLoanYears, updateResults or the amortization call. The dialog listener that constructs this class passes itself and the EditText, and the constructor stays as it is.

Under the new lines, "abc" and "12.5" get "Please enter the loan period as a whole number of years." " 12 " is accepted: the seek bar is set to 12, the owner's loan years become 12, and the table is rebuilt as before. "99999999999" still overflows as a positive digit string and still gets the over-40 toast. "-99999999999" now maps to MIN_VALUE and gets "Sorry, Year must exceed 5 years." "-3" parses as before and gets the under-5 toast. "+12" is already accepted by parseInt and stays accepted.

The class header comment describes the rejection rules, so it needs to mention blank input, non-numeric text and the trimming. The comment inside the try that explains "abc" reaching the over-40 toast becomes false and has to be rewritten. The catch comment should say that overflow is placed on the side its sign gives.

A test should pin down these behaviours. Blank-only input shows the fill-in toast. Padded valid input like " 40 " sets the seek bar to 40. "abc", "1e2" and "-" show the whole-number toast and leave the loan years unchanged. A long positive digit string shows the over-40 toast and a long negative one shows the under-5 toast. The boundaries 5 and 40 are still accepted while 4 and 41 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Confirms a loan-period dialog. An empty entry, or any value outside 5 to 40 inclusive, gets a
- * toast and changes nothing. A valid entry is copied to the period seek bar and the owner's loan
+ * Confirms a loan-period dialog. Spaces around the entry are ignored. An empty or blank entry, text
+ * that is not a whole number, or any value outside 5 to 40 inclusive, gets a toast and changes
+ * nothing. A valid entry is copied to the period seek bar and the owner's loan
  * years, the results are recalculated, and the amortization table is rebuilt for the financed
  * amount. The loan fields and methods belong to the object behind owner.owner, read as they stand
  * after updateResults.
@@ -27,19 +28,26 @@
     public void onClick(DialogInterface dialog, int id) {
         double downPaymentValue;
 
-        if (periodInput.getText().toString().equals("")) {
+        String text = periodInput.getText().toString().trim();
+
+        if (text.equals("")) {
             Toast.makeText(owner.owner.getActivity(), "Please fill in the necessary information to compute the result.", Toast.LENGTH_SHORT).show();
             return;
         }
 
         int years;
         try {
-            // Non-numeric text such as "abc" also throws here and therefore gets the over-40
-            // toast; a negative entry parses and gets the under-5 toast.
-            years = Integer.parseInt(periodInput.getText().toString());
+            // A negative entry parses and gets the under-5 toast; non-numeric text such as "abc"
+            // throws and gets its own toast below.
+            years = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // Too many digits for an int is far above the range, so the range toast below shows.
-            years = Integer.MAX_VALUE;
+            if (!isWholeNumber(text)) {
+                Toast.makeText(owner.owner.getActivity(), "Please enter the loan period as a whole number of years.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Too many digits for an int is far outside the range on the side its sign gives, so
+            // the matching range toast below shows.
+            years = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
 
         if (years < 5) {
@@ -61,4 +69,19 @@
         downPaymentValue = (owner.owner.loanAmount * owner.owner.downPaymentRate) / 100.0;
         owner.owner.buildAmortizationTable(owner.owner.monthlyPayment, owner.owner.loanAmount - downPaymentValue, owner.owner.annualInterestRate, owner.owner.loanYears);
     }
+
+    // True when the text is an optional sign followed by at least one digit, so that a parse
+    // failure can only mean the number is too long for an int.
+    private static boolean isWholeNumber(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
